Every payment attempt on the pay screen leaves its background thread running forever, whether the key request succeeds, is refused by the server or fails with an error. Each leftover thread also keeps the closed screen in memory, so repeated attempts pile up. The thread should end once its work is done, while users still see the same short messages in the same situations.

The worker thread ends all three of its paths the same way: it calls Looper.prepare and then Looper.loop. Looper.loop only returns when someone quits that looper, and nothing in these branches does so. The run method therefore never finishes. The Runnable uses PayActivity.this, so each parked thread also holds the activity after the user has left it. Both the order screen and the order detail screen open this activity, so a user who comes and goes can collect several of these.

The loop is there because a Toast needs a message queue on the thread that creates it. That reason covers the refusal and exception branches, but the success branch shows no toast at all. There the queue is prepared only after pay has returned, so nothing inside pay could have been relying on it. The outcome comes back through mHandler, which belongs to the main thread, so the worker has nothing left to wait for and can simply end.

For the two messages I want the toast shown on the main thread, which already has a running queue. Keeping the private looper and quitting it after a delay would also free the thread, but it means guessing how long the toast needs and repeating that guess in each branch. Posting to mHandler would work too, but runOnUiThread says what I mean and leaves that handler to payment results. A small showToast helper holds the hop in one place, and both branches call it. With that, the Looper import has no remaining use and goes as well.

Take a reply whose result is "0" and whose resultMsg is "order closed". Today the toast appears and the thread then sits in Looper.loop; five such taps leave five idle threads. With the new code the same toast appears, run returns, and five taps leave none. Take a dropped connection instead: execute throws, the stack trace is printed and the generic retry text is shown, now from the main thread, and again the worker ends. With a result of "1", pay is called with the same arguments as before and the thread finishes when that call returns.

The texts, their short duration and the conditions that trigger them stay as they are. If the user closes the screen before the reply arrives, the toast is still requested, as it is today; I don't want to alter that here. The exception path keeps catching whatever pay throws, since the call stays inside the same try. A test should drive the three outcomes, a signed key, a refusal and a thrown exception, and check that the worker thread terminates in each. For the latter two it should also check that the expected text is shown exactly once. It still has to be checked on a device that the payment object does not expect its calling thread to live on after pay returns, though the order of the calls makes that unlikely.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -166,25 +165,30 @@
                             // PayType.paytypes[0] picks the implementation from PayFactory.
                             // mHandler is passed so the outcome can come back as a message.
                             PayFactory.factory(PayType.paytypes[0]).pay(PayActivity.this,payModel,mHandler);
-                            // Looper.prepare gives this worker thread its own message queue, which
-                            // Toast needs off the main thread. The same pattern repeats in each
-                            // branch below.
-                            Looper.prepare();
-                            Looper.loop();
                         }else {
-                            Looper.prepare();
-                            Toast.makeText(PayActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
-                            Looper.loop();
+                            showToast(resultMsg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Looper.prepare();
-                        Toast.makeText(PayActivity.this, "数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-                        Looper.loop();
+                        showToast("数据异常，请稍后重试！");
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shows a short toast and may be called from any thread. The toast is created on the main
+     * thread, which already has a message queue, so a worker thread needs no Looper of its own
+     * and can end as soon as its work is done.
+     */
+    private void showToast(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PayActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
